Tapping the delete button on a row of the notification schedule list removes that schedule at once, with no question asked and no way back. One slip of the finger loses an entry the user has to set up again. Ask for confirmation first, showing which schedule is about to go. Cancelling must leave the list alone and announce no configuration change.

Today deleteListener takes the holder's position and, if it is not NO_POSITION and items is not empty, goes straight to items.remove(position), then setItems and the scheduleConfigChange broadcast. The list is changed in place, and the class comment says that the caller's list loses the entry too. So a single tap is final: nothing here keeps the removed string, and listeners are told of the change immediately. I want a question between the tap and those three steps.

I could remove first and offer an undo instead. That would send the broadcast for a change that may be taken back, and it would need a second broadcast and a remembered entry. Asking first is simpler, since nothing happens until the answer. I could also hand the decision to the Callback, but NotificationScheduleActivity implements that interface and would stop compiling with a new abstract method. A platform AlertDialog inside the listener leaves the constructor, setItems and Callback as they are. I build it from the clicked view's context, because a dialog needs a window to attach to and that context is probably the activity's. The title is the entry itself, next to the platform's delete icon, and the buttons use the platform's own OK and Cancel texts, so I need no new resources or untranslated wording.

The delay brings one new problem: the list can change while the dialog is open, since the activity calls setItems with its own entries. A position taken at the tap may then point at another schedule. I therefore remember both the position and the string, and on OK I delete only if the position is still within getItemCount() and still holds an equal string. Otherwise the answer is dropped, which is safer than deleting a neighbour. TextUtils.equals also copes with a null entry. Asking the holder for its position again would be weaker, because by then it may be bound to another row.

Take items of 08:00, 12:00 and 18:00 and a tap on delete in the row at position 1. Now the list becomes 08:00, 18:00 at once and the broadcast goes out. With the change, a dialog titled 12:00 appears and the list still has three entries. OK gives 08:00, 18:00 and one broadcast; Cancel gives the same three entries and none. If the list is replaced by 08:00 alone while the dialog is up, OK finds position 1 out of range and does nothing.

Two fast taps might open two dialogs. The second OK then usually fails the comparison, except when an identical entry has moved up into that position; I accept that, as the user has confirmed twice. A test should pin down that the tap alone neither shrinks the list nor broadcasts, that OK removes exactly the tapped entry and broadcasts once, that Cancel does neither, and that a list changed in the meantime is left untouched. The class comment describes delete as immediate, so it needs to mention the confirmation.

@@ -2,15 +2,18 @@
  * Shows a list of schedule strings in a RecyclerView, one row per entry, each with edit and delete
  * buttons. Every ViewHolder stores itself as the tag of both buttons, so the two shared click
  * listeners can find the row position from the clicked view. Edit passes that position to the
- * Callback. Delete removes the entry from the list in place, refreshes the adapter and broadcasts
- * a local intent. The list passed in is kept by reference, so the caller's list also loses deleted
- * entries.
+ * Callback. Delete asks the user to confirm, then removes the entry from the list in place,
+ * refreshes the adapter and broadcasts a local intent. The list passed in is kept by reference, so
+ * the caller's list also loses deleted entries.
  */
 package zallario.android.feature.setting.notification;
 
 import zallario.android.R;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +59,31 @@
         @Override
         public final void onClick(View view) {
             ViewHolder vh = (ViewHolder) view.getTag();
-            int position = vh.getAbsoluteAdapterPosition();
+            final int position = vh.getAbsoluteAdapterPosition();
             if (position != RecyclerView.NO_POSITION && items.size() > 0) {
-                // Removes by index: with items [a, b, c] and a click on the row at position 1, the
-                // list becomes [a, c]. setItems then rebinds every row, since no finer change
-                // notification is sent.
-                items.remove(position);
-                setItems(items);
-                // Tell listeners that the schedule configuration has changed
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("scheduleConfigChange"));
+                final String entry = items.get(position);
+                new AlertDialog.Builder(view.getContext())
+                        .setIcon(android.R.drawable.ic_delete)
+                        .setTitle(entry)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open. Delete only
+                                // if the confirmed entry is still at its position.
+                                if (position >= getItemCount() || !TextUtils.equals(entry, items.get(position))) {
+                                    return;
+                                }
+                                // Removes by index: with items [a, b, c] and position 1, the list
+                                // becomes [a, c]. setItems then rebinds every row, since no finer
+                                // change notification is sent.
+                                items.remove(position);
+                                setItems(items);
+                                // Tell listeners that the schedule configuration has changed
+                                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("scheduleConfigChange"));
+                            }
+                        })
+                        .show();
             }
         }
     };
